A sequence generator forgets its database sequence whenever the name stored in the annotation or the ORM form cannot be looked up. With no database, or with a name the database does not know, the generator shows no sequence at all. If nothing else on it is explicit, it even counts as undeclared, although the user wrote a sequence name.

Callers should be able to read the stored sequence name without a database and to tell that it is unresolved. A generator with only such a name should count as declared. Resolved sequences, and what gets stored, must stay as they are.

The generator keeps its sequence in two external forms, the SequenceGenerator annotation and the ORM form, and both hold only the short name. Each value source turns that name back into an MWSequence inside its own getValue, by asking getDatabase() for anySequenceNamed. Reading the stored text and resolving it are one step, so when the second half fails the first half is lost too.

Two situations end that way. When getDatabase() returns null, which the present comments expressly allow for, both sources return null without a lookup. When a database exists but holds no such sequence, the result is whatever anySequenceNamed gives for an unknown name, which is probably null. In either case getSequence() looks exactly as it would if the user had never written a sequence name.

The worst consequence is in isDeclared(). Its last condition asks whether getSequence() is non-null, so the answer depends on the state of the database rather than on what the metadata says. The other conditions look at the name and at whether the allocation size and initial value come from a source other than DEFAULTS. The sequence is the only value whose explicitness can vanish because something outside the generator is missing.

Take an annotation whose sequenceName is "ORDER_SEQ", with no generator name, with allocation size and initial value coming from the defaults, and with getDatabase() returning null. Today the annotation source reads "ORDER_SEQ", sees no database and returns null. getSequence() is null, and isDeclared() is false. What I want is for the same generator to report "ORDER_SEQ" as its sequence name, to say that the sequence is unresolved, and to answer true from isDeclared(). getSequence() itself still returns null there, because there is no MWSequence object to hand out.

The fix that fits the cause is to separate the two steps. I make the annotation source and the ORM source deal in plain strings, and put one thin adapter in front of them that converts between a sequence and its short name. The lookup, with its check for a missing database and an empty name, then lives once in that adapter instead of once per source. The sequence property is still built from an XML source and an ANNOTATION source, registered in the same order, and still hands out MWSequence values.

I considered a second multi-source property for the name, next to the sequence property. It would give precedence handling for free, but two properties would then write the same stored value, and a change through one would probably not be announced by the other. Registering it in addProperties would also put an extra entry in front of everything that walks the property list. Keeping the name sources as plain fields and exposing a read accessor is smaller and leaves that list alone.

The other tempting shortcut is to return a placeholder MWSequence for an unknown name. That would make getSequence() hand out an object that belongs to no database, and a user interface helper is typed on this generator class, so such an object could surface in places that expect a real one. A separate name and a separate unresolved query keep the meaning of getSequence() intact.

The name accessor, getSequenceName(), needs a rule for when both forms are present. If getSequence() gives a sequence, I return its short name, so the two accessors cannot contradict each other whichever source the property settled on. Only when nothing resolves do I read the raw names, the ORM form first and then the annotation, which follows the usual JPA rule that XML overrides annotations. One point still has to be checked: if the precedence object ignores annotations in some configuration, the raw fallback would still report the annotation's name.

Empty names need care. An annotation that is present but sets no sequence name probably yields an empty string for that member. The present annotation code returns null for sequenceName "" even with a database, and such a generator does not count as having a sequence. I keep that: getSequenceName() maps an empty or null text to null, so a generator with sequenceName "" and everything else at its defaults remains undeclared and is not reported as unresolved. An empty name on the ORM form likewise falls through to the annotation instead of hiding it.

Writing must not change in content. Today a non-null sequence is stored as value.getShortName() in both forms, and a null sequence clears the name. With the adapter, the conversion to the short name happens before the call reaches the string source, and null is passed on as null. The annotation source still branches on a null value, so it still adds an annotation only for a real value and still leaves an existing one in place when the name is cleared. The ORM source simply hands the string or the null to setSequenceName.

Initialisation order matters a little. The two string sources have to exist before the sequence property is built, since the adapters capture them as arguments. I therefore assign both in initializeProperties just ahead of the property, after the call to super. The new fields carry no initialisers, like the existing one, because initializeProperties is probably run from a superclass constructor and an explicit initialiser would then wipe the values afterwards.

The caller-visible effects are few. There are two new public queries, getSequenceName() and isSequenceUnresolved(), and isDeclared() now answers true for a generator whose only explicit value is an unresolved sequence name. That last one is the purpose of the change, but code that uses isDeclared() to decide whether to show or keep a generator will see such generators appear. The concrete subclass for id mappings has nothing new to implement, since both queries have bodies here. The comments on the class and in isDeclared() speak of the sequence itself and have to say which parts need a database.

Tests should pin the unresolved case for both forms separately: a stored "ORDER_SEQ" without a database gives a null sequence, the name "ORDER_SEQ", an unresolved state of true and a declared generator. The same should hold with a database that lacks the sequence. With a database that has it, getSequence() returns that sequence, the name is its short name and the unresolved state is false. An empty name and a missing annotation should both give a null name and leave an otherwise default generator undeclared.

Two further cases guard the parts that are meant to stay still. Setting a sequence must store its short name in whichever form is preferred, and setting null on a resolved one must clear the name while leaving the annotation on the member. A case with an unresolved ORM name next to an annotation name is worth having as well, because it fixes the fallback order: when neither name resolves, the ORM one is reported.

@@ -3,7 +3,8 @@
  * value properties, supplies the JPA SequenceGenerator annotation type and the defaults 1 and 50,
  * and adds a fourth multi-source property holding the database sequence. The sequence is stored in
  * both the annotation and the ORM form as its short name. It is turned back into an MWSequence by
- * looking that name up in getDatabase(), so reading it needs a database.
+ * looking that name up in getDatabase(), so reading the sequence needs a database. The stored name
+ * can be read without one, and a name that leads to no sequence is reported as unresolved.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa;
 
@@ -31,6 +32,13 @@
 	 */
 	private JPAMultiSourceProperty<MWSequence> sequenceProperty;
 
+	/**
+	 * Read and write the bare sequence name, without any database lookup. Both are built in
+	 * initializeProperties before sequenceProperty, which is layered on top of them.
+	 */
+	private ExternalValueSource<String> sequenceNameORMSource;
+	private ExternalValueSource<String> sequenceNameAnnotationSource;
+
 	// ********** constructors **********
 
 	public MWMultiSourceSequenceGenerator(JPAPersistentObject parent) {
@@ -40,13 +48,14 @@
 	// ********** overridden methods **********
 
 	public boolean isDeclared() {
-		// True as soon as any one value is explicit: a name, a sequence, or an allocation size or
-		// initial value whose resolving source is not DEFAULTS. A generator with no name, no
-		// sequence and only the defaults 1 and 50 counts as undeclared.
+		// True as soon as any one value is explicit: a name, a sequence name, or an allocation size
+		// or initial value whose resolving source is not DEFAULTS. The sequence name counts even if
+		// it cannot be resolved to a sequence. A generator with no name, no sequence name and only
+		// the defaults 1 and 50 counts as undeclared.
 		return (this.getName() != null)
 			|| (this.getAllocationSizeProperty().getMetadataSource().getMetadataType() != JPAMetadataType.DEFAULTS)
 			|| (this.getInitialValueProperty().getMetadataSource().getMetadataType() != JPAMetadataType.DEFAULTS)
-			|| (this.getSequence() != null);
+			|| (this.getSequenceName() != null);
 	}
 	
 	@Override
@@ -69,6 +78,31 @@
 
 	public void setSequence(MWSequence sequence) {
 		this.sequenceProperty.setValue(sequence);
+	}
+
+	/**
+	 * The name of the sequence, whether or not it can be resolved. A resolved sequence supplies its
+	 * own short name, so this never disagrees with getSequence. Otherwise the stored name is taken
+	 * from the ORM form, then from the annotation. Null if neither holds a non-empty name.
+	 */
+	public String getSequenceName() {
+		MWSequence sequence = this.getSequence();
+		if(sequence != null) {
+			return sequence.getShortName();
+		}
+		String sequenceName = this.sequenceNameORMSource.getValue();
+		if(StringTools.stringIsEmpty(sequenceName)) {
+			sequenceName = this.sequenceNameAnnotationSource.getValue();
+		}
+		return StringTools.stringIsEmpty(sequenceName) ? null : sequenceName;
+	}
+
+	/**
+	 * True if a sequence name is stored but leads to no sequence, because there is no database or
+	 * because the database has no sequence of that name.
+	 */
+	public boolean isSequenceUnresolved() {
+		return (this.getSequence() == null) && (this.getSequenceName() != null);
 	}
 
 	public JPAMultiSourceProperty<MWSequence> getSequenceProperty() {
@@ -101,6 +135,8 @@
 	@Override
 	protected void initializeProperties() {
 		super.initializeProperties();
+		this.sequenceNameORMSource = this.buildSequenceNameORMValueSource();
+		this.sequenceNameAnnotationSource = this.buildSequenceNameAnnotationValueSource();
 		this.sequenceProperty = this.buildSequenceProperty();
 	}
 
@@ -112,15 +148,40 @@
 		JPAMultiSourceProperty<MWSequence> property = new JPAMultiSourceProperty<MWSequence>(this, "sequence",
 				getPreferredMetadataSource(), new JPAMetadataPrecedence.NoDefaultsMetadataPrecedence());
 		
-		property.addMetadataSource(JPAMetadataType.XML, this.buildSequenceORMValueSource());
-		property.addMetadataSource(JPAMetadataType.ANNOTATION, this.buildSequenceAnnotationValueSource());
+		property.addMetadataSource(JPAMetadataType.XML, this.buildSequenceValueSource(this.sequenceNameORMSource));
+		property.addMetadataSource(JPAMetadataType.ANNOTATION, this.buildSequenceValueSource(this.sequenceNameAnnotationSource));
 		return property;
 	}
 
-	private ExternalValueSource<MWSequence> buildSequenceAnnotationValueSource() {
+	/**
+	 * Converts between sequences and the names held by the given source. Only the short name is
+	 * stored, so getValue can recover the sequence only through a name lookup in the database.
+	 */
+	private ExternalValueSource<MWSequence> buildSequenceValueSource(final ExternalValueSource<String> nameSource) {
 		return new ExternalValueSource<MWSequence>(){
 
 			public void setValue(MWSequence value) {
+				nameSource.setValue((value == null) ? null : value.getShortName());
+			}
+
+			public MWSequence getValue() {
+				// A missing database or an empty or null name gives null without any lookup;
+				// for example, sequenceName "" returns null even when a database is present.
+				String sequenceName = nameSource.getValue();
+				// getDatabase() may return null
+				if(MWMultiSourceSequenceGenerator.this.getDatabase() != null
+						&& ! StringTools.stringIsEmpty(sequenceName)) {
+					return MWMultiSourceSequenceGenerator.this.getDatabase().anySequenceNamed(sequenceName);
+				}
+				return null;
+			}
+		};
+	}
+
+	private ExternalValueSource<String> buildSequenceNameAnnotationValueSource() {
+		return new ExternalValueSource<String>(){
+
+			public void setValue(String value) {
 				MWClass annotationType = 
 					MWMultiSourceSequenceGenerator.this.typeFor(
 							MWMultiSourceSequenceGenerator.this.getAnnotationType());
@@ -132,9 +193,7 @@
 						existingAnnotation = annotatedMember.addAnnotation(annotationType);
 					}
 					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("sequenceName");
-					// Only the short name is stored, so getValue can recover the sequence only
-					// through a name lookup in the database.
-					member.setValue(value.getShortName());
+					member.setValue(value);
 					try {
 						annotatedMember.update();
 					} catch (AnnotationUpdateFailureException e) {
@@ -154,7 +213,7 @@
 				}
 			}
 
-			public MWSequence getValue() {
+			public String getValue() {
 				MWClass annotationType = 
 					MWMultiSourceSequenceGenerator.this.typeFor(
 							MWMultiSourceSequenceGenerator.this.getAnnotationType());
@@ -162,22 +221,15 @@
 				MWAnnotation existingAnnotation = annotatedMember.getAnnotation(annotationType);
 				if(existingAnnotation != null){
 					MWSimpleValueAnnotationMember member = (MWSimpleValueAnnotationMember) existingAnnotation.getMember("sequenceName");
-					// A missing database or an empty or null name gives null without any lookup;
-					// for example, sequenceName "" returns null even when a database is present.
-					String sequenceName = (String) member.getValue();
-					// getDatabase() may return null
-					if(MWMultiSourceSequenceGenerator.this.getDatabase() != null 
-							&& ! StringTools.stringIsEmpty(sequenceName)) {
-						return MWMultiSourceSequenceGenerator.this.getDatabase().anySequenceNamed(sequenceName);
-					}
+					return (String) member.getValue();
 				}
 				return null;
 			}
 		};
 	}
 
-	private ExternalValueSource<MWSequence> buildSequenceORMValueSource() {
-		return new ORMAutoCreateValueSource<MWSequence, ExternalSequenceGenerator>(){
+	private ExternalValueSource<String> buildSequenceNameORMValueSource() {
+		return new ORMAutoCreateValueSource<String, ExternalSequenceGenerator>(){
 
 			@Override
 			protected ExternalSequenceGenerator createExternalForm() {
@@ -189,25 +241,13 @@
 				return MWMultiSourceSequenceGenerator.this.getExternalORM();
 			}
 
-			public MWSequence getValue(ExternalSequenceGenerator exForm) {
-				String sequenceName = exForm.getSequenceName();
-				// getDatabase() may return null
-				if(MWMultiSourceSequenceGenerator.this.getDatabase() != null 
-						&& !StringTools.stringIsEmpty(sequenceName)) {
-					return MWMultiSourceSequenceGenerator.this.getDatabase().anySequenceNamed(sequenceName);
-				}
-				return null;
-			}
-
-			// A null sequence clears the name on the ORM form; otherwise its short name is
-			// written, the same key getValue later looks up.
-			public void setValue(MWSequence value, ExternalSequenceGenerator exForm) {
-				if(value == null){
-					exForm.setSequenceName(null);
-				}
-				else {
-					exForm.setSequenceName(value.getShortName());
-				}
+			public String getValue(ExternalSequenceGenerator exForm) {
+				return exForm.getSequenceName();
+			}
+
+			// A null value clears the name on the ORM form.
+			public void setValue(String value, ExternalSequenceGenerator exForm) {
+				exForm.setSequenceName(value);
 			}
 		};
 	}
